When the attendance bottom sheet reports a chosen section, the health detail screen assumes the fragment in its content area is the attendance fragment and casts it unconditionally. That assumption fails whenever the screen is showing something else, such as the temperature screen (id 34) or health-information student selection (id 30). The failed cast happens outside the existing error handling, so the app crashes instead of ignoring the choice. A section choice should refresh the attendance fragment's student list when one is hosted here, and otherwise be logged and ignored without crashing.

Today `callSectionService` logs the section id, then takes whatever `findFragmentById(R.id.fragment_content)` returns and casts it straight to `AttendanceTodayAndHistoryFragment`. Only the later `fragment.getStudentList()` call sits inside the try. The comment there already describes the null case correctly: a null passes the cast, and the resulting NullPointerException is caught and printed. It says nothing about the other case. If the content area holds a fragment of another type, the cast throws a ClassCastException before the try begins, and nothing catches it.

That other case is not exotic for this activity. `navigateToFragment` fills the content area with either `HealthInformation_SelectStudent` or `TemperatureFragment`, and neither is the attendance fragment. The activity is also started with id 34 in an attendance-fragment test, so attendance views are expected to live on top of the temperature screen. If the bottom sheet's callback arrives while the container's current fragment is not the attendance one, the activity crashes.

I don't want to fix this by widening the try to cover the cast. That would turn a type mismatch into a printed stack trace and hide the fact that the choice was simply not applicable. It is clearer to find the attendance fragment explicitly with an `instanceof` test. If none is present, log one line under the same "Selected Section" tag and return. The existing try around `getStudentList()` stays as it is, because that call can still fail on its own.

The lookup lives in a small private helper. It first checks the fragment in `fragment_content`, which covers the normal case and behaves exactly as today when the attendance fragment is on top. When that fragment is something else, it looks through `getSupportFragmentManager().getFragments()` for an attendance fragment that is still added. This matters if `setNewFragment` adds fragments on top of each other instead of replacing them, which is probably the case for some paths but still has to be checked. In that situation the attendance fragment remains added under another one, and the section choice made for it should still reach it. The loop variable is typed as `Object` so that no new Fragment import is needed, and `instanceof` also skips any null entries an older fragment manager may return. Name, signature and the `SectionCallBack` contract all stay unchanged, so the bottom sheet needs nothing new.

Two examples. Start the activity with id 34 and let the bottom sheet report section "5" while only the temperature screen is added. Today the log shows "5", then the cast throws a ClassCastException out of `callSectionService`. Afterwards the log shows "5" and then "No attendance fragment to refresh", and the method returns. With the attendance fragment on top of `fragment_content`, both versions call `getStudentList()` once. An empty container used to produce a caught NullPointerException with a printed trace. It now produces the single log line instead, which is one behaviour a caller could notice beyond the crash going away.

The comment inside `callSectionService` becomes false, because it describes the null case passing the cast and failing in the try. It has to be rewritten. The header comment at the top of the file should also say that section choices are ignored when no attendance fragment is hosted. The section id itself is still only logged, since `getStudentList()` takes no argument. Forwarding it is a separate matter.

A test should start the activity with id 34, call `callSectionService` directly, and assert that no exception escapes. A second test should host the attendance fragment and assert that its student list is reloaded. Starting with id 30 should still show `HealthInformation_SelectStudent`, since navigation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one health screen chosen by the health fragment id extra, and receives section choices
- * from the attendance bottom sheet through callSectionService.
+ * from the attendance bottom sheet through callSectionService. A choice only reloads an
+ * attendance fragment hosted here; otherwise it is logged and ignored.
  */
 package com.cylelin.dma_staff.activities;
 
@@ -49,10 +50,14 @@
     @Override
     public void callSectionService(String selectedSectionId) {
         Log.e("Selected Section", "" + selectedSectionId);
-        // The current fragment in fragment_content is cast to the attendance fragment and asked to
-        // reload its student list; the section id itself is only logged. A null result passes the
-        // cast and then fails inside the try, where the exception is printed.
-        AttendanceTodayAndHistoryFragment fragment = (AttendanceTodayAndHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // The attendance fragment hosted here is asked to reload its student list; the section id
+        // itself is only logged. When no attendance fragment is hosted, for instance while the
+        // temperature screen fills fragment_content, the choice is logged and ignored.
+        AttendanceTodayAndHistoryFragment fragment = findAttendanceFragment();
+        if (fragment == null) {
+            Log.e("Selected Section", "No attendance fragment to refresh");
+            return;
+        }
         try {
             fragment.getStudentList();
         } catch (Exception e) {
@@ -60,4 +65,19 @@
         }
     }
 
+    private AttendanceTodayAndHistoryFragment findAttendanceFragment() {
+        // Prefer the fragment currently shown in fragment_content, then fall back to an
+        // attendance fragment that is still added beneath another fragment.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof AttendanceTodayAndHistoryFragment) {
+            return (AttendanceTodayAndHistoryFragment) current;
+        }
+        for (Object candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof AttendanceTodayAndHistoryFragment) {
+                return (AttendanceTodayAndHistoryFragment) candidate;
+            }
+        }
+        return null;
+    }
+
 }
